A notice's content kind is held twice, as a format name and as a numeric content type, and the two can contradict each other. Setting the format to "pdf" leaves the number at 0 or at an older kind, and a notice carrying only one of the two reports nothing for the other. A screen choosing its view by one value can then show the wrong thing or nothing.

Setting a format should determine the number, with 0 for null or an unknown format. A value never supplied should follow from its counterpart. Otherwise, supplied values are reported unchanged.

The bean describes the kind of content in two ways. There is a name, one of "pdf", "picture", "richText" and "webLink", and there is ContentType, whose trailing comment gives 1 for pdf, 2 for HTML content, 3 for a picture url and 4 for a web url. These are the same four kinds, yet nothing in the accessors connects them. setContentFormat stores the name and stops there, and each getter hands back its own field as it stands.

Take a fresh bean and call setContentFormat("picture"). getContentFormat answers "picture", but getContentType answers 0, which is not one of the four documented numbers. Worse is a bean that already holds 1 and is then given "webLink": the name says web link while the number still says pdf. ContentType is private, so a caller that notices the mismatch cannot simply write the field. With the new lines the first bean answers 3 and the second answers 4.

The opposite gap exists too. If the data behind a notice brings only the number, say 2, getContentFormat returns null today even though the comment on ContentType already says what 2 means. I want that to come back as "richText". How the number gets into the bean is probably some mapping that fills fields directly from a server reply. That still has to be checked, but the repair should not depend on it, which is why the getters need attention as well as the setter.

So I split the work. The setter makes the number follow the name, because an explicit call is the latest word on what the content is. The getters only fill a hole: getContentType consults the name when the stored number is 0, and getContentFormat consults the number when the stored name is null. They compute the answer and write nothing back, so reading a bean never alters its state.

The tempting shortcut is to drop the stored number and always compute it from the name. I decide against that. If a notice arrives with both values and they disagree, or with a number beyond the four, the current getter reports what was supplied, and something may rely on it. Always computing would silently overrule that. With my version, a number 1 stored next to "picture" without passing through the setter still reads as 1 and "picture". Resolving such a conflict is a question about the data, and I have no basis here for picking a winner.

The awkward case is a name outside the four, or null, passed to the setter. Keeping the old number would preserve exactly the contradiction I am removing, and for null it would be odder still: with 1 left in place, getContentFormat would turn the null that was just set back into "pdf". So the setter assigns whatever the lookup yields, and the lookup yields 0 for anything it does not know. After setContentFormat(null) on a bean holding 1, the name stays null as it does now, while the number becomes 0 where it used to remain 1. That is a visible difference, and it is intended.

Name matching stays exact. The constants are the only spelling I can vouch for, so "PDF" counts as unknown and gives 0. An empty name is not null, so getContentFormat keeps returning it as stored rather than replacing it. A number such as 7 with no name reports 7 and null, the same as at present.

Serialization deserves care, since the comment below the constants warns that renamed fields break older instances. I rename nothing and introduce no instance field. The number constants and the two lookup helpers are private and static, because the class probably relies on the computed serial version, and private static members and private methods do not enter that computation. Plain int constants need no static initializer either. What does change is the number a bean carries after setContentFormat, which is a legitimate value for the existing field. An instance saved earlier with a name and 0 reads correctly through the getter fallback.

For the lookups I use equals calls on the constants in one direction, which also takes care of a null name without a separate check, and a switch on the int in the other. Naming the numbers is worthwhile now that they appear in both directions. Other users of the bean should be unaffected: AnnounceItemListBean copies the title, the ids and the integral from it, and InboxDataManager supplies a validity function over it. The content check in isValid looks at MobileContent, not at either of these values.

A test should pin each of the four names to its number through the setter, and then the replacement case from "pdf" to "webLink", expecting 1 and then 4. It should also cover null and an unknown name after a known one, both expecting 0 with the name returned as given. The number-only and conflicting cases need the private field filled by reflection: 2 with no name should give "richText", 7 with no name should give null, and 1 beside "picture" should come back untouched. Finally, a fresh bean should still answer 0 and null.

@@ -21,6 +21,16 @@
     public static final String CONTENT_FORMAT_Picture = "picture";
     public static final String CONTENT_FORMAT_RichText = "richText";
     public static final String CONTENT_FORMAT_WebLink = "webLink";
+
+    /**
+     * Values of ContentType, one for each CONTENT_FORMAT name. They are private so that the
+     * computed serial version of this class does not change.
+     */
+    private static final int CONTENT_TYPE_Unknown = 0;
+    private static final int CONTENT_TYPE_Pdf = 1;
+    private static final int CONTENT_TYPE_RichText = 2;
+    private static final int CONTENT_TYPE_Picture = 3;
+    private static final int CONTENT_TYPE_WebLink = 4;
 
     /**
      * Default Java serialization records field names, so renaming a field breaks reading instances
@@ -39,7 +49,11 @@
     private String PubDate;
     private String CurrentServerTime;
 
-    private int ContentType;   //    ContentType: 1: pdf / 2: HTML content / 3: picture url / 4: web url
+    /**
+     * 1: pdf / 2: HTML content / 3: picture url / 4: web url, and 0 when it was not supplied.
+     * Describes the same thing as ContentFormat, so setContentFormat updates both.
+     */
+    private int ContentType;
 
     /**
      * android.net.Uri is not Serializable, so this copy is skipped and mDownloadPdfFilePathString
@@ -137,15 +151,24 @@
     @Override
     public void setContentFormat(String ContentFormat) {
         this.ContentFormat = ContentFormat;
+        // The number must not keep describing the previous format. Null and unknown names
+        // give 0.
+        this.ContentType = contentTypeOf(ContentFormat);
     }
     @Override
     public void setMobileContent(String MobileContent) {
         this.MobileContent = MobileContent;
     }
     @Override
-    public String getContentFormat() { return ContentFormat;}
-    @Override
-    public int getContentType() { return ContentType; }
+    public String getContentFormat() {
+        // A notice may carry only the number; the name then follows from it.
+        return ContentFormat != null ? ContentFormat : contentFormatOf(ContentType);
+    }
+    @Override
+    public int getContentType() {
+        // A notice may carry only the name; the number then follows from it.
+        return ContentType != CONTENT_TYPE_Unknown ? ContentType : contentTypeOf(ContentFormat);
+    }
     @Override
     public String getMobileContent() { return MobileContent; }
     @Override
@@ -170,6 +193,38 @@
     }
 
     /**
+     * Returns CONTENT_TYPE_Unknown for null and for names other than the CONTENT_FORMAT ones.
+     */
+    private static int contentTypeOf(String contentFormat) {
+        if (CONTENT_FORMAT_Pdf.equals(contentFormat)) {
+            return CONTENT_TYPE_Pdf;
+        }
+        if (CONTENT_FORMAT_RichText.equals(contentFormat)) {
+            return CONTENT_TYPE_RichText;
+        }
+        if (CONTENT_FORMAT_Picture.equals(contentFormat)) {
+            return CONTENT_TYPE_Picture;
+        }
+        if (CONTENT_FORMAT_WebLink.equals(contentFormat)) {
+            return CONTENT_TYPE_WebLink;
+        }
+        return CONTENT_TYPE_Unknown;
+    }
+
+    /**
+     * Returns null for numbers that have no CONTENT_FORMAT name.
+     */
+    private static String contentFormatOf(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_Pdf: return CONTENT_FORMAT_Pdf;
+            case CONTENT_TYPE_RichText: return CONTENT_FORMAT_RichText;
+            case CONTENT_TYPE_Picture: return CONTENT_FORMAT_Picture;
+            case CONTENT_TYPE_WebLink: return CONTENT_FORMAT_WebLink;
+            default: return null;
+        }
+    }
+
+    /**
      * These have getters but no setters, so in this class they change only by direct field writes
      * and otherwise stay 0, false or null.
      */
